The questionnaire model holds raw data and nothing else. Whether a question is required, whether it is multiple choice, which options are picked, whether a picked option asks for written feedback, and how the per-option answers collected by the UI become the submission format are all left to each screen. Each screen has to compare the string flags and type names itself. The model should answer these questions itself: report which required questions are still unanswered, handle single- and multiple-choice selection, and merge collected answers into submission answers. This must not change the JSON that fastjson reads or writes.

Today every nested class in QuestionEntity is a plain bean. QuestionInfoEntity keeps `type` as one of the strings option, multioption, star or essay. It keeps `required` as the text "true" or anything else. QuestionOptionsEntity keeps `feedbackFlag` as text and `select` as a boolean. The comments in the file say outright that checks must compare these as text and must cope with null. So every screen that shows a question, validates a page or submits the result needs its own copy of those comparisons. A typo such as "multiOption" or "True" in any one copy quietly gives the wrong behaviour.

The two answer shapes make this worse. The UI collects QuestionAnswers, one per chosen option or typed text. The submission uses NewQuestionAnswers, whose `answer` is an Object holding either a String or a List<String>. The program's questionnaire activity already loops over QuestionAnswers to build NewQuestionAnswers. That grouping rule, where multioption entries with the same question id become one list and everything else stays a single string, is knowledge about this data model. It belongs next to the two classes, not in an activity.

I want the domain rules to live on the entities. The `type` and `required` fields stay as they are. I add constants for the four type names inside QuestionInfoEntity. I add one shared constant for the text "true" in the outer class, private but reachable from every static nested class. On top of those I add behaviour. A question can say whether it requires an answer, whether it accepts several options, and whether it uses options at all. It can list its selected options in order, clear them, pick one by position, and say whether the current selection needs feedback. The content object can find a question by id, list the required questions that still lack a valid answer, and say whether the answers are enough to submit. QuestionAnswers can say whether its own answer counts. NewQuestionAnswers gets a static merge from a list of QuestionAnswers, plus a way to read `answer` as a list of strings without instanceof at every call site.

Naming is the main constraint. The class comment says fastjson reads and writes these objects through getters and setters. Any new public method named getX or isX with no parameters would appear as an extra property when a NewQuestionAnswers or a question is serialised. Any setX with one parameter could be picked up while parsing the host's JSON. So none of the helpers use those prefixes: `requiresAnswer`, `acceptsMultipleOptions`, `usesOptions`, `selectedOptions`, `chooseOption`, `clearSelection`, `needsFeedback`, `hasAnswerIn`, `asksForFeedback`, `answered`, `answerValues`, `findQuestion`, `missingRequiredQuestions`, `canSubmit`. The merge is a static `fromAnswers`, which fastjson ignores. The new constants are static, so neither fastjson nor Java serialization carries them. The wire format and the serialized field set stay exactly as they are.

I considered turning `required` and `feedbackFlag` into booleans. That would change how fastjson maps the host's JSON, and callers compare the strings today. It is not an option. I also considered putting the merge into the activity that already does the loop. But then the rule stays out of reach of anything else that has to submit, and this task is about the model carrying its own rules.

The flag comparison is exact: `FLAG_TRUE.equals(required)`, matching the class comment that says "true" marks a required question. A question whose `required` is null, "false" or "TRUE" is treated as optional. The same holds for `asksForFeedback` on an option.

`chooseOption(int position)` captures the two selection modes. For a multioption question it flips that option's `select` and returns the new state. For any other type it clears every option, selects the chosen one and returns true. A null options list, a negative position, a position at or past the size, or a null entry at that slot changes nothing and returns false. `clearSelection` and `selectedOptions` skip null entries and handle a null list. `selectedOptions` always returns a fresh list in option order, never null.

An answer counts as valid when `answer` is non-null and not empty after `trim()`. `hasAnswerIn` looks for an entry with the question's id that passes that test. A question with a null id never counts as answered. `missingRequiredQuestions` walks `questions` in order and keeps every non-null question that requires an answer but has none. It returns an empty list when `questions` is null, and `canSubmit` is true exactly when that list is empty. Take a required question q1 with answers [{q1, option, "  "}]. Nothing in the model judges this today. With the new lines, q1 is reported missing because the blank answer trims to empty. With answers [{q1, option, "A"}] the list is empty and `canSubmit` returns true.

`fromAnswers` keeps a LinkedHashMap keyed by question id, so the result follows the order in which each question first appears. Null entries and entries with a null id are dropped. When an entry's `questionType` equals the multioption constant, its answer is added to the list built so far, if `answered()` holds. Otherwise the answer is stored as a single string, so the last entry for that question wins. Feedback is taken from the first entry for that question whose `feedbackAndSuggestions` is non-blank. Take [{q1, multioption, "A"}, {q1, multioption, "C"}, {q2, star, "4"}]. The result is two objects: q1 with the list ["A", "C"] and q2 with the string "4". A multioption question whose only entry is blank comes out with an empty list rather than being dropped. That keeps the question id present for the host and keeps answer values clean.

`answerValues` returns a new list every time. For a String answer it holds just that string. For a List it holds the String elements. For null it is empty. The merge relies on this. It reads the values, appends to the copy and stores the copy through `setAnswer(List<String>)`. So the comment saying the two overloads are the only way to set `answer` stays true. A caller who passes its own list to `setAnswer` also never has it changed behind its back by a later merge.

Several comments become out of date and need mending. The one on `questions` now points to the helpers that already check for null. The one on `required` says `requiresAnswer` does the text comparison. The one on `options` notes that the helper methods handle null. The `getAnswer` comment mentions `answerValues` as the alternative to instanceof. The file header gains a sentence saying the entities now carry the questionnaire's rules as well as its data. The comment claiming QuestionNpsContentEntity adds nothing of its own stays true, because the new content methods sit on QuestionNpsContent and the subclass inherits them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `isSelect` and `setSelect` still work as before. The pieces that callers use today, such as building QuestionAnswers, putting the response data and batch into an intent, and reading option lists, compile and run as before. The new code needs only ArrayList, LinkedHashMap and Map from java.util. It uses nothing beyond Java 7: diamond syntax, `trim().isEmpty()`, no streams and no `String.join`. That suits an Android library.

A test should pin down several things. `requiresAnswer` must be false for null, "TRUE" and "false" and true for "true". `chooseOption` on an option question must leave exactly one option selected after two different picks. On a multioption question, picking the same position twice must return it to unselected. Out-of-range positions must return false and leave the selection alone. `needsFeedback` must follow only selected options. `missingRequiredQuestions` must keep question order and treat whitespace-only answers as missing. `fromAnswers` must group the example above into ["A", "C"] and "4" in first-seen order, and must keep the first non-blank feedback. Finally, a fastjson round trip of a NewQuestionAnswers and a QuestionInfoEntity should produce the same property names as before, which confirms that none of the new method names leaked into the JSON.

@@ -4,12 +4,17 @@
  * Answers come in two forms: QuestionAnswers stores a type and a string answer, while
  * NewQuestionAnswers stores an answer that is either a string or a list of strings. Every class
  * here implements Serializable, including each nested class the questionnaire holds, so they can
- * go through Java serialization.
+ * go through Java serialization. The classes also carry the questionnaire's rules: required and
+ * feedback flags, single and multiple choice selection, checking for unanswered required
+ * questions and merging collected answers into the submission format.
  */
 package com.peldelia.libhilinkwork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NPS问卷（宿主返回的json，fastjson按getter/setter读写）
@@ -17,6 +22,11 @@
 public class QuestionEntity implements Serializable {
 
     /**
+     * required、feedbackFlag等文本标记为真时的取值
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Stays null until set; callers reach the content through getResponseData().getNpsContent(),
      * and either step may return null.
      */
@@ -88,7 +98,7 @@
 
         /**
          * None of these fields has a default; questions stays null until set, so code that loops
-         * over it must check first.
+         * over it must check first, as findQuestion and missingRequiredQuestions already do.
          */
         private String title;
         private String startDesc;
@@ -126,6 +136,44 @@
         public void setQuestions(List<QuestionInfoEntity> questions) {
             this.questions = questions;
         }
+
+        /**
+         * 按题目id查找题目，找不到或questions为空时返回null
+         */
+        public QuestionInfoEntity findQuestion(String questionId) {
+            if (questions == null || questionId == null) {
+                return null;
+            }
+            for (QuestionInfoEntity info : questions) {
+                if (info != null && questionId.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回必答但在answers中没有有效答案的题目，按questions顺序排列，不会返回null
+         */
+        public List<QuestionInfoEntity> missingRequiredQuestions(List<QuestionAnswers> answers) {
+            List<QuestionInfoEntity> missing = new ArrayList<>();
+            if (questions == null) {
+                return missing;
+            }
+            for (QuestionInfoEntity info : questions) {
+                if (info != null && info.requiresAnswer() && !info.hasAnswerIn(answers)) {
+                    missing.add(info);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 所有必答题都有有效答案时返回true
+         */
+        public boolean canSubmit(List<QuestionAnswers> answers) {
+            return missingRequiredQuestions(answers).isEmpty();
+        }
     }
 
     /**
@@ -159,6 +207,11 @@
      * 题目：type为option/multioption/star/essay，required为"true"时必答
      */
     public static class QuestionInfoEntity implements Serializable {
+
+        public static final String TYPE_OPTION = "option";
+        public static final String TYPE_MULTI_OPTION = "multioption";
+        public static final String TYPE_STAR = "star";
+        public static final String TYPE_ESSAY = "essay";
 
         private String id;
         private String type;
@@ -166,11 +219,12 @@
         private String subTitle;
         /**
          * Held as a string rather than a boolean, so checks have to compare it as text and handle
-         * null.
+         * null; requiresAnswer() does that comparison.
          */
         private String required;
         /**
-         * Stays null if never set, so callers must check before looping over it.
+         * Stays null if never set, so callers must check before looping over it; the helper
+         * methods below already handle a null list.
          */
         private List<QuestionOptionsEntity> options;
 
@@ -221,6 +275,105 @@
         public void setOptions(List<QuestionOptionsEntity> options) {
             this.options = options;
         }
+
+        /**
+         * required为"true"时返回true，null或其他取值均视为选答
+         */
+        public boolean requiresAnswer() {
+            return FLAG_TRUE.equals(required);
+        }
+
+        /**
+         * 多选题返回true，此时提交的answer为选项列表
+         */
+        public boolean acceptsMultipleOptions() {
+            return TYPE_MULTI_OPTION.equals(type);
+        }
+
+        /**
+         * 单选题和多选题返回true
+         */
+        public boolean usesOptions() {
+            return TYPE_OPTION.equals(type) || acceptsMultipleOptions();
+        }
+
+        /**
+         * 按options顺序返回当前选中的选项，options为空时返回空列表
+         */
+        public List<QuestionOptionsEntity> selectedOptions() {
+            List<QuestionOptionsEntity> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (QuestionOptionsEntity option : options) {
+                if (option != null && option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 点选position处的选项：多选题切换该项的选中状态，其他题型只保留该项选中。
+         * 返回该项点选后是否为选中状态，position越界或该项为null时不做改动并返回false
+         */
+        public boolean chooseOption(int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return false;
+            }
+            QuestionOptionsEntity chosen = options.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            if (acceptsMultipleOptions()) {
+                chosen.setSelect(!chosen.isSelect());
+                return chosen.isSelect();
+            }
+            clearSelection();
+            chosen.setSelect(true);
+            return true;
+        }
+
+        /**
+         * 取消所有选项的选中状态
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (QuestionOptionsEntity option : options) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * 选中的选项中有feedbackFlag为"true"的时返回true，此时需要填写意见
+         */
+        public boolean needsFeedback() {
+            for (QuestionOptionsEntity option : selectedOptions()) {
+                if (option.asksForFeedback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * answers中有本题的有效答案时返回true，id为null时返回false
+         */
+        public boolean hasAnswerIn(List<QuestionAnswers> answers) {
+            if (answers == null || id == null) {
+                return false;
+            }
+            for (QuestionAnswers answer : answers) {
+                if (answer != null && id.equals(answer.getQuestionId()) && answer.answered()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -270,6 +423,13 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * feedbackFlag为"true"时返回true，选中后需填写意见
+         */
+        public boolean asksForFeedback() {
+            return FLAG_TRUE.equals(feedbackFlag);
         }
     }
 
@@ -317,6 +477,13 @@
         public void setFeedbackAndSuggestions(String feedbackAndSuggestions) {
             this.feedbackAndSuggestions = feedbackAndSuggestions;
         }
+
+        /**
+         * answer去掉首尾空白后不为空时视为有效答案
+         */
+        public boolean answered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
     }
 
     /**
@@ -342,7 +509,7 @@
 
         /**
          * Returns Object, so readers must use instanceof to tell null, a String and a List apart
-         * before casting.
+         * before casting, or read it through answerValues() instead.
          */
         public Object getAnswer() {
             return answer;
@@ -371,5 +538,61 @@
         public void setFeedbackAndSuggestions(String feedbackAndSuggestions) {
             this.feedbackAndSuggestions = feedbackAndSuggestions;
         }
+
+        /**
+         * 以列表形式返回答案：单个答案返回只含该答案的列表，未设置时返回空列表。
+         * 返回的是新列表，修改它不影响本对象
+         */
+        public List<String> answerValues() {
+            List<String> values = new ArrayList<>();
+            if (answer instanceof String) {
+                values.add((String) answer);
+            } else if (answer instanceof List) {
+                for (Object item : (List<?>) answer) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * 把逐项收集的答案合并为提交格式：同一questionId的多选题有效答案合并为选项列表，
+         * 其他题型取最后一个答案。结果按题目首次出现的顺序排列，null项和questionId为null的项被忽略。
+         * 意见取该题第一个不为空的feedbackAndSuggestions
+         */
+        public static List<NewQuestionAnswers> fromAnswers(List<QuestionAnswers> answers) {
+            Map<String, NewQuestionAnswers> merged = new LinkedHashMap<>();
+            if (answers == null) {
+                return new ArrayList<>(merged.values());
+            }
+            for (QuestionAnswers answer : answers) {
+                if (answer == null || answer.getQuestionId() == null) {
+                    continue;
+                }
+                NewQuestionAnswers target = merged.get(answer.getQuestionId());
+                if (target == null) {
+                    target = new NewQuestionAnswers();
+                    target.setQuestionId(answer.getQuestionId());
+                    merged.put(answer.getQuestionId(), target);
+                }
+                if (QuestionInfoEntity.TYPE_MULTI_OPTION.equals(answer.getQuestionType())) {
+                    List<String> values = target.answerValues();
+                    if (answer.answered()) {
+                        values.add(answer.getAnswer());
+                    }
+                    target.setAnswer(values);
+                } else {
+                    target.setAnswer(answer.getAnswer());
+                }
+                String feedback = answer.getFeedbackAndSuggestions();
+                if (target.getFeedbackAndSuggestions() == null && feedback != null
+                        && !feedback.trim().isEmpty()) {
+                    target.setFeedbackAndSuggestions(feedback);
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
